When one sticky header is pinned and the next one scrolls up towards it, the pinned copy stays where it is and covers the arriving header. The covered header also gets no touches, because they go to the pinned one. Once the arriving header passes the pin line, the two swap abruptly.

The arriving header should push the pinned one up and out of the way, so that both stay readable and tappable during the handover. The outgoing header must not be painted above the pin line. This should apply to every existing screen without any setup.

Today updateSticky keeps one result, currentSticky: the visible tagged view with the greatest top among those strictly above scrollY + stickTop. dispatchDraw then paints that view at full height, starting at scrollY + stickTop. Neither method takes account of the tagged view that is about to arrive at the pin line, so nothing makes the pinned copy give way.

An example shows the effect. Take two tagged views with tops at 100 and 400, both 80 pixels high, with stickTop 0 and scrollY 350. The first view is pinned and its copy covers y 0 to 80 on screen. The second view's real top is at y 50, so its upper 30 pixels are hidden. At scrollY 400 the second view's top equals the pin line. The comparison is a strict less-than, so the first view is still pinned and covers the second one completely. One pixel later the second view takes over in a single step.

Touches have the same problem. In the scrollY 350 case, an ACTION_DOWN at y 60 satisfies ev.y < stickTop + v.height, so the gesture is redirected to the first view, although the second view's real area is at that position. A user who aims at the arriving header therefore activates the outgoing one. Drawing and touch handling have to change together, otherwise the picture and the hit area would disagree.

What I need is one number: how far the pinned copy is displaced. While looping over stickyViews, updateSticky can also track the nearest visible tagged view at or below the pin line. The displacement is then the smaller of 0 and nextTop - pinLine - found.height, stored in pushOffset. It is 0 while the next view is still at least one header height away. It is also 0 when nothing is pinned or no further tagged view follows. Because nextTop is never less than pinLine, the value cannot fall below minus the pinned view's height.

With the same example at scrollY 350, pushOffset is 400 - 350 - 80, which is -30. The copy's bottom edge is then at y 50, exactly where the second view begins. At scrollY 400 the value is -80, so nothing of the copy remains and the second view is seen in its real place. At scrollY 401 the second view is pinned with its copy starting at y 0, which is exactly where it was. The handover is therefore continuous.

The displacement could be computed separately in dispatchDraw and dispatchTouchEvent, but then two places would have to agree on which view is next. updateSticky already visits every candidate and ends by calling invalidate, so I compute it there and let both consumers read the field. I also considered making the push optional. I decided against it, because covering the next header is hardly something a screen would want. CommunityFragment and TopicDetailsActivity both just call setStickTop(0), so they get the new behaviour without being touched.

A non-zero stickTop needs some care. If the whole copy simply moved up, it would be painted over the strip between the visible top and the pin line. So dispatchDraw clips first, from the pin line down to v.height + pushOffset, and only then translates by pushOffset. With stickTop 40 and scrollY 350, the pin line is at 390 and pushOffset is -70, so only the last 10 pixels of the copy appear, from y 40 to 50. When pushOffset is 0, the clip and the position are the same as today.

In dispatchTouchEvent the hit area must shrink in the same way: from stickTop up to, but not including, stickTop + v.height + pushOffset. The touch at y 60 is then no longer redirected and lands 10 pixels inside the second view. For touches that are redirected, dy must also subtract pushOffset. At scrollY 350 a touch at y 20 is 50 pixels below the displaced copy's top, which is at y -30. The new dy is -220, which moves the touch to y -200, and that is 50 pixels below the real view's top at y -250. The old dy of -250 would hit the view 30 pixels too high.

Two things stay as they are. Only a view's own visibility is checked, so a tagged view inside a hidden parent can probably still count, now also as the next view. In addition, dy is still recalculated for each event of a redirected gesture. Tagged views placed side by side with overlapping vertical ranges would push each other early. I expect headers to be stacked vertically, but the layouts should be checked for that.

A test should lay out two tagged views of known height and check the copy's position and the touch target at three scroll positions: with the second view more than a header height away, partly pushing, and exactly at the pin line. It should repeat the partial case with a non-zero stickTop to pin down the clipping, and include a hidden second view, which must not push. The header comment and the class documentation both describe the copy as staying at the pinned line, so they need to mention the push as well.

@@ -1,9 +1,10 @@
 /*
  * Pins a copy of the last tagged descendant that has scrolled past a line stickTop pixels below
  * the visible top. onLayout rebuilds the list of tagged views, and onScrollChanged and setStickTop
- * pick the current one. dispatchDraw paints that view again at the pinned line, over the normal
- * content. dispatchTouchEvent shifts touches that start on the pinned copy to the view's real
- * position.
+ * pick the current one and work out how far the next tagged view pushes it up. dispatchDraw paints
+ * the current view again at the pinned line, moved up by that push, over the normal content.
+ * dispatchTouchEvent shifts touches that start on the visible part of the pinned copy to the
+ * view's real position.
  */
 package com.bradano.pingdiqiliepin.common.utils
 
@@ -20,6 +21,7 @@
 /**
  * Scroll view whose descendants tagged "sticky" (android:tag containing "sticky") stay pinned
  * stickTop pixels below its top once scrolled past it; the pinned copy also takes the touches.
+ * The next sticky view pushes the pinned copy up and out as it reaches the pinned position.
  */
 class StickyScrollViewList @JvmOverloads constructor(
         context: Context,
@@ -29,6 +31,9 @@
     private var stickTop = 0
     private val stickyViews = ArrayList<View>()
     private var currentSticky: View? = null
+    // How far the next sticky view has pushed the pinned copy up, from 0 (not at all) down to
+    // minus the height of the copy (completely out).
+    private var pushOffset = 0
     private var redirecting = false
 
     /** Distance in pixels from the top of this view where sticky views are pinned. */
@@ -61,17 +66,36 @@
     }
 
     private fun updateSticky() {
+        val pinLine = scrollY + stickTop
         var found: View? = null
+        var foundTop = 0
+        var next: View? = null
+        var nextTop = 0
         for (v in stickyViews) {
-            // Among visible tagged views whose top has passed the pin line, this picks the one
-            // lowest in the content. For example, with tops at 100 and 400, scrollY 450 and
-            // stickTop 0, both qualify and 400 wins.
-            if (v.visibility == View.VISIBLE && topInContent(v) < scrollY + stickTop &&
-                    (found == null || topInContent(v) > topInContent(found))) {
-                found = v
+            if (v.visibility != View.VISIBLE) continue
+            val top = topInContent(v)
+            if (top < pinLine) {
+                // Among visible tagged views whose top has passed the pin line, this picks the one
+                // lowest in the content. For example, with tops at 100 and 400, scrollY 450 and
+                // stickTop 0, both qualify and 400 wins.
+                if (found == null || top > foundTop) {
+                    found = v
+                    foundTop = top
+                }
+            } else if (next == null || top < nextTop) {
+                // The nearest one that has not passed the line yet is the next to be pinned.
+                next = v
+                nextTop = top
             }
         }
         currentSticky = found
+        // Once the next view is closer to the pin line than the height of the pinned copy, the
+        // bottom of the copy follows the top of that view.
+        pushOffset = if (found != null && next != null) {
+            minOf(0, nextTop - pinLine - found.height)
+        } else {
+            0
+        }
         invalidate()
     }
 
@@ -104,7 +128,10 @@
         // The canvas is in content coordinates, so drawing at scrollY + stickTop puts the copy
         // stickTop pixels below the visible top.
         canvas.translate(leftInContent(v).toFloat(), (scrollY + stickTop).toFloat())
-        canvas.clipRect(0, 0, v.width, v.height)
+        // Clip before applying the push, so that the part pushed above the pin line is cut off
+        // instead of covering the content there.
+        canvas.clipRect(0, 0, v.width, v.height + pushOffset)
+        canvas.translate(0f, pushOffset.toFloat())
         v.draw(canvas)
         canvas.restoreToCount(save)
     }
@@ -114,12 +141,14 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // The choice is made only on ACTION_DOWN and holds for the whole gesture until UP or
             // CANCEL. ev.y is relative to the view's visible top, so it is compared with stickTop
-            // directly.
-            redirecting = v != null && ev.y >= stickTop && ev.y < stickTop + v.height
+            // directly. Only the part of the copy that is still drawn takes touches; below it the
+            // next sticky view is already in its real place.
+            redirecting = v != null && ev.y >= stickTop && ev.y < stickTop + v.height + pushOffset
         }
         if (redirecting && v != null) {
-            // Move the touch from the pinned copy to where the view really is.
-            val dy = (topInContent(v) - scrollY - stickTop).toFloat()
+            // Move the touch from the pinned copy, whose top is at stickTop + pushOffset, to where
+            // the view really is.
+            val dy = (topInContent(v) - scrollY - stickTop - pushOffset).toFloat()
             ev.offsetLocation(0f, dy)
             val handled = super.dispatchTouchEvent(ev)
             ev.offsetLocation(0f, -dy)
